After an upload with activation, the boards are reloaded even when the active configuration is a different one whose path merely begins the same way. With "/dlg/cfg1" active, uploading to "/DLG/CFG10" counts as a match. Reload only when the active path matches the uploaded file's path by whole folder or file names, ignoring case, slash direction and repeated, leading or trailing slashes, so that unrelated uploads do not disturb the boards.

reloadBoardsIfActive decides whether the uploaded configuration is the one active on the board. It upper-cases the uploaded file's path and the active path and asks whether the first contains the second. That is a plain character search, so it knows nothing about where a folder name ends. Configuration folders with numbered names are exactly where this goes wrong, because one name can be the start of another.

Take an uploaded file "/DLG/CFG10/config.kcf" while "/dlg/cfg1" is active. The present condition looks for "/DLG/CFG1" in "/DLG/CFG10/CONFIG.KCF", finds it, and goes on to fetch and reload the boards for a configuration that was not the uploaded one. Once both paths are closed off with a slash, the search is for "/DLG/CFG1/" in "/DLG/CFG10/CONFIG.KCF/", which fails, so nothing is reloaded. For the legitimate case, "/DLG/CFG1/config.kcf" becomes "/DLG/CFG1/CONFIG.KCF/", still contains "/DLG/CFG1/", and the reload happens as it does today.

I considered comparing the active path for equality with the uploaded file's parent folder, but that is stricter than what the method promises now. An active path that names the file itself, or one without its leading folders, matches today and should go on matching. Keeping the containment test and only making it respect name boundaries removes the false matches without taking away those. Checking only the character after the match would be smaller, but it would leave the same fault at the front, where "CFG1" is found inside "OLDCFG1".

The separators need some care. If I only appended a forward slash, two paths written with backslashes would stop matching although they match today, so both kinds have to count as the same separator. Collapsing runs of slashes takes care of an active path that already starts or ends with one. The consequence is slightly wider: "\dlg\cfg1" now matches "/DLG/CFG1/config.kcf", which it did not before, and that is right since both name the same folder. An empty active path reduces to a single slash and therefore still matches every file, as the plain search does now. The null check stays in front, so nothing is normalised when no configuration is active, and upper-casing keeps Locale.ENGLISH so the result does not depend on the machine's default locale.

The method's signature stays as it is, since UploadOldConfigurationAction extends this class and may rely on it. The Javadoc has to change too, because it describes the check as a substring test. A test should pin down the CFG1 against CFG10 pair, the same folder in different case, an active path with a trailing slash, an active path equal to the full file path, backslashes on one side only, and a null active path.

@@ -273,14 +273,14 @@
   }
   
   /**
-   * The match is a case-insensitive substring test. For example, "/DLG/CFG1/config.kcf" contains
-   * "/dlg/cfg1", so the boards are reloaded. Locale.ENGLISH keeps the upper-casing independent of
-   * the default locale. A null path means nothing is active, so there is no reload.
+   * The boards are reloaded only if the active path matches whole folder or file names within the
+   * path of the uploaded file. For example, "/dlg/cfg1" matches "/DLG/CFG1/config.kcf", but it does
+   * not match "/DLG/CFG10/config.kcf". A null path means nothing is active, so there is no reload.
    */
   protected void reloadBoardsIfActive(IFile configFile, String currentActiveConfigPath){
     //check if an active configuration is present at the board, if yes check if current active configuration equals uploaded configuration
     if (currentActiveConfigPath != null &&
-        configFile.getPath().toUpperCase(Locale.ENGLISH).contains(currentActiveConfigPath.toUpperCase(Locale.ENGLISH))){
+        toComparablePath(configFile.getPath()).contains(toComparablePath(currentActiveConfigPath))){
       Vector<Board> boards = com.dradara.esra.winst.rtc.BoardUtils2.getBoards(true, true);
       // With no boards there is nothing to reload.
       if (boards.size() > 0){
@@ -288,4 +288,17 @@
       }
     }
   }
+
+  /**
+   * Converts a board path so that a substring test on two results only matches whole names.
+   * Every name is enclosed by single forward slashes, for example "\dlg\cfg1" becomes "/DLG/CFG1/".
+   * An empty path becomes "/", which is part of every converted path.
+   * Locale.ENGLISH keeps the upper-casing independent of the default locale.
+   */
+  private static String toComparablePath(String path){
+    //both kinds of slashes are accepted as separator
+    String enclosedPath = "/" + path.replace('\\', '/') + "/";
+    //the path may already start or end with a separator
+    return enclosedPath.replaceAll("/+", "/").toUpperCase(Locale.ENGLISH);
+  }
 }
